The photo-wall client test only ever puts one file on the wall for one bill and then dismisses that bill. Two things the photo-wall service is meant to handle go unchecked. The first is that several files passed together for one bill should each become their own stored document. The second is that dismissing one bill should take off only that bill's photos and leave other bills on the wall. Please cover both cases against the servlet program. Reading back through the program's GET endpoints should work the same way the existing tests do.

Today the test class has two cases. The first checks that the register check for app code "default" saves the TestPhotoWallType structure with its remark field. The second uploads one file named "photo.txt" and builds a VisitForm with a fresh bill code from unique("B"). It calls up with a one-element array and reads the bill's documents back through findByConditions. It asserts totalElements is 1 and that the hit's sourceAsMap carries the fileId and the remark. It then dismisses the bill and asserts the query returns no data.

That leaves two gaps in what the wall promises. up takes a String array of file ids, yet only an array of length one is ever passed, so nothing shows that each id becomes its own document. dismiss takes a type and a bill code, and the only check after it is that the dismissed bill is gone. A dismiss that cleared every document of the type would pass that assertion just as well. Both gaps belong to this class's own job, which is putting a bill's photos up and taking them off again.

I want two new cases. One uploads two files and puts both on the wall for one bill with a single up call. It then expects totalElements of 2, and the set of fileCode values across the content hits should equal the two uploaded ids. The other puts one file each on two distinct bills and dismisses only the first. The first bill's query should return null, as the existing case already expects, and the second bill should still report totalElements of 1 with its own file id.

The upload call and the five lines that fill a VisitForm would otherwise be copied into every case. So I am pulling them into two small instance helpers. One takes a file name and returns the uploaded id. The other takes a remark and returns a form with a fresh bill code and the "admin" accounts already set. The existing case then calls upload("photo.txt") and form("shop front"). It sends the same upload arguments and sets the same form fields as before, so every assertion it makes stays untouched. I keep the helpers as instance methods rather than static ones. bean and unique are only called from instance methods here, and I would rather not assume they are static. structure() and documents() are static because get is evidently static, and they stay as they are.

To compare file codes without depending on hit order, I add a static helper that walks the page's content array. It collects each sourceAsMap's fileCode into a HashSet. The search behind findByConditions probably does not promise any ordering for two documents of the same bill, so comparing positions would be fragile. Comparing sets pins down exactly what matters, which is that both ids are present and nothing else. The assertEquals on totalElements next to it catches a duplicate that a set would swallow. This needs java.util.Arrays, HashSet and Set as new imports. JSONArray is only used through getJSONArray chains and needs no import.

Take the multi-file case with ids f1 and f2 on bill B-x. Under the present lines no test sends such a request at all. Under the new lines, a service that stored one document per file gives totalElements 2 and fileCodes {f1, f2}, and the test passes. A service that kept only the last file would give 1 and {f2} and fail on the count. For the dismiss case, with bills B-a holding fa and B-b holding fb, dismissing B-a must give null for B-a. It must also still give a page for B-b with totalElements 1 and fileCodes {fb}. A type-wide delete would give null for B-b too, and the test would fail there, most likely on getIntValue of a null page.

Each new case runs initForAppCode("default") first, as the existing ones do, so no case depends on another having run. Each bill code comes from unique("B"), so documents left from other runs or cases do not leak into the counts. The multi-file case never dismisses its bill, and the kept bill in the second case also stays up. That is harmless for the same reason, since later runs use fresh codes. The distinct file names only make the stored files easier to tell apart. The assertions rest on the returned ids, not the names.

One thing still to check against the servlet program is that up really writes one document per file id and does not merge them into one document with a list. The existing case reads fileCode as a single string from sourceAsMap, so one document per file is probably the intended shape.

The comment at the top of the file describes each test in turn. It now also has to mention the two new cases, or it would wrongly suggest there are only two tests.

@@ -4,7 +4,8 @@
  * registered structure to the servlet program. The tests read saved structures and documents back
  * through the program's own GET endpoints rather than through the client. The second test uploads
  * a file, puts it on the wall for a fresh bill code, checks the single stored document and then
- * dismisses it.
+ * dismisses it. Two more tests put two files on one bill and expect a document for each, and
+ * dismiss one of two bills while expecting the other bill's document to stay on the wall.
  */
 package com.torvevio.nebula.clients;
 
@@ -17,6 +18,9 @@
 import com.torvevio.nebula.venus.sdk.service.file.FileHandleService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,13 +49,8 @@
   @Test
   void billPhotosGoUpAndAreDismissed() {
     bean(PhotoWallRegisterValidateInit.class).initForAppCode("default");
-    String fileId = bean(FileHandleService.class)
-        .fileUpload("clients", "admin", null, "photo.txt", "photo".getBytes(StandardCharsets.UTF_8), null).getId();
-    TestPhotoWallType.VisitForm form = new TestPhotoWallType.VisitForm();
-    form.setBillCode(unique("B"));
-    form.setCreateAccount("admin");
-    form.setModifyAccount("admin");
-    form.setRemark("shop front");
+    String fileId = upload("photo.txt");
+    TestPhotoWallType.VisitForm form = form("shop front");
 
     PhotoWallService photoWall = bean(PhotoWallService.class);
     photoWall.up(new String[] {fileId}, form);
@@ -67,6 +66,53 @@
     assertNull(documents(form.getBillCode()));
   }
 
+  @Test
+  void severalPhotosOfOneBillBecomeSeparateDocuments() {
+    bean(PhotoWallRegisterValidateInit.class).initForAppCode("default");
+    String first = upload("front.txt");
+    String second = upload("back.txt");
+    TestPhotoWallType.VisitForm form = form("two sides");
+
+    bean(PhotoWallService.class).up(new String[] {first, second}, form);
+    JSONObject page = documents(form.getBillCode());
+    assertEquals(2, page.getIntValue("totalElements"));
+    // hits may come back in any order, so compare the file codes as a set
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), fileCodes(page));
+  }
+
+  @Test
+  void dismissingOneBillLeavesAnotherOnTheWall() {
+    bean(PhotoWallRegisterValidateInit.class).initForAppCode("default");
+    String dismissedFile = upload("dismissed.txt");
+    String keptFile = upload("kept.txt");
+    TestPhotoWallType.VisitForm dismissed = form("dismissed");
+    TestPhotoWallType.VisitForm kept = form("kept");
+
+    PhotoWallService photoWall = bean(PhotoWallService.class);
+    photoWall.up(new String[] {dismissedFile}, dismissed);
+    photoWall.up(new String[] {keptFile}, kept);
+    photoWall.dismiss(TYPE, dismissed.getBillCode());
+
+    assertNull(documents(dismissed.getBillCode()));
+    JSONObject page = documents(kept.getBillCode());
+    assertEquals(1, page.getIntValue("totalElements"));
+    assertEquals(new HashSet<>(Arrays.asList(keptFile)), fileCodes(page));
+  }
+
+  private String upload(String fileName) {
+    return bean(FileHandleService.class)
+        .fileUpload("clients", "admin", null, fileName, "photo".getBytes(StandardCharsets.UTF_8), null).getId();
+  }
+
+  private TestPhotoWallType.VisitForm form(String remark) {
+    TestPhotoWallType.VisitForm form = new TestPhotoWallType.VisitForm();
+    form.setBillCode(unique("B"));
+    form.setCreateAccount("admin");
+    form.setModifyAccount("admin");
+    form.setRemark(remark);
+    return form;
+  }
+
   private static JSONObject structure() {
     return get("/v1/venus/photoWallRegisters/findDetailsByCode?code={code}", TYPE).getJSONObject("data");
   }
@@ -74,4 +120,12 @@
   private static JSONObject documents(String billCode) {
     return get("/v1/venus/photoWallDocuments/findByConditions?code={code}&billCode={billCode}", TYPE, billCode).getJSONObject("data");
   }
+
+  private static Set<String> fileCodes(JSONObject page) {
+    Set<String> codes = new HashSet<>();
+    for (int i = 0; i < page.getJSONArray("content").size(); i++) {
+      codes.add(page.getJSONArray("content").getJSONObject(i).getJSONObject("sourceAsMap").getString("fileCode"));
+    }
+    return codes;
+  }
 }
